Selecting a button in code can silently break the single-choice group. If a RadioButton that is not inside this scroll view is passed to onClick, it gets checked and the group's real selection is cleared. The call should fail loudly and leave the group untouched.

Today onClick accepts any RadioButton. It unchecks whatever activeRadioButton holds, checks the passed button, stores it as the active one and tells the listener. It never asks whether the button belongs to this group. The class is also used through onClick as a public way to select a button "as if tapped", and the activity calls it with a view it wants to scroll to. Passing a button from another screen or another group, or one that was never added, is an easy mistake.

Nothing catches that mistake now. Take a RadioButton that was created but never added anywhere. Passed to onClick, it is checked and the previously active button in the scroll view is unchecked. The listener then reports a department that is not on screen. From then on activeRadioButton points outside the group, so the next real tap unchecks the foreign button, which is harmless but wrong. With the change, the same call throws an IllegalArgumentException that names the button's id. The check runs before anything is unchecked, so the visible selection and the listener stay as they were.

Membership is decided by walking getParent() upward until the walk reaches this view or runs out. The other option would be to record the buttons in setChildrenOnClickListener and compare against that set. That misses buttons placed into the child after it was added, which are still genuinely inside the scroll view, and it adds state that must be kept in sync. The parent walk needs only the ViewParent import. Clicks that come from the listener always originate in descendants, so taps by the user never reach the new failure.

Non-RadioButton views, including null, are still ignored exactly as before. The javadoc keeps saying so and now also mentions the exception. The activity's call probably passes a button from the container it added to the same scroll view, so it should keep working, but that is worth confirming. A test should pin three things: a foreign button makes onClick throw and leaves the previously checked button checked with no listener call, a nested descendant is accepted, and a plain View is still a no-op.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 
@@ -29,10 +30,22 @@
         this.onChildItemCheckedListener = listener;
     }
 
+    private boolean isInGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     /**
      * Checks the clicked RadioButton as the only one in the group and reports it, also when it
      * was already checked. Callers may pass a button to select it as if tapped; anything that is
-     * not a RadioButton is ignored.
+     * not a RadioButton is ignored. A RadioButton that is not inside this view is rejected with
+     * an IllegalArgumentException and the group is left unchanged.
      */
     @Override
     public void onClick(View v) {
@@ -40,6 +53,10 @@
             return;
         }
         RadioButton radioButton = (RadioButton) v;
+        if (!isInGroup(radioButton)) {
+            throw new IllegalArgumentException("RadioButton with id " + radioButton.getId()
+                    + " is not inside this ToggleButtonGroupScrollView");
+        }
         if (activeRadioButton != null && activeRadioButton != radioButton) {
             activeRadioButton.setChecked(false);
         }
